The LDAP driver has no limit on how long it waits for the directory. An unreachable or stalled server can hold every user lookup indefinitely. Administrators should be able to set connect and read timeouts in the driver's PO_LDAP section, with today's no-limit behaviour kept when they are unset.

In init the driver builds _rootEnv with only the factory, provider URL and credentials. getUserFromLogin opens a fresh InitialDirContext from that environment on every cache miss, and getGroups does the same. getUserFromLogin is synchronized, so one lookup that hangs blocks every other caller of getUserFromLogin and getUserFromID on that driver. That happens when a host drops packets on connect, or when a server accepts the connection but never answers the search. Nothing in the environment bounds either wait, so the JNDI default of waiting indefinitely applies.

The JNDI LDAP provider already has two environment properties for this: com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both in milliseconds and given as strings. I read two new keys, ConnectTimeout and ReadTimeout, from the same section with setting.getInt, the way CacheTimeout is read. I keep them as locals like server and user, because they only feed _rootEnv and nothing else in the class needs them. Wrapping calls in a thread with its own timeout would be heavier and would leave stuck sockets behind. The provider properties close the connection cleanly and surface as a NamingException, which the existing catch blocks already handle.

Both defaults are 0, and a property is put into _rootEnv only when its value is greater than 0. With an unchanged configuration the environment is exactly what it is today, so nothing changes for existing installations. A negative value is ignored in the same way rather than passed to the provider. When a timeout fires during new InitialDirContext, the existing catch traces the message and returns null. During the user search, the catch around ldap.search prints the stack and returns null. During a group search, only that member attribute is skipped. The debug trace of tracedEnv prints the whole environment, so the configured timeouts show up there without extra trace lines.

For example, with ConnectTimeout=5000 and ReadTimeout unset, _rootEnv gains com.sun.jndi.ldap.connect.timeout="5000" and no read timeout. A dead host then makes getUserFromLogin return null after about five seconds instead of blocking. With neither key set, _rootEnv holds the same five entries as now. A test should check that both properties are absent by default and present as strings when configured.

@@ -75,6 +75,9 @@
 		String user = "cn=Administrator,O=dassault-systemes";
 		String pwd = "";
 		String attrList = "mail";
+		// Milliseconds; 0 leaves the JNDI default of waiting without limit.
+		int connectTimeout = 0;
+		int readTimeout = 0;
 
 		// Recuperer les valeurs specifiques
 		try
@@ -95,6 +98,8 @@
 			_groupMemberAttr	= setting.getString(	section, 	"GroupMemberAttr"	,	_groupMemberAttr);
 			_baseName			= setting.getString(	section, 	"RootDN"			,	_baseName);
 			_cacheTimeout		= setting.getInt(		section, 	"CacheTimeout"		,	_cacheTimeout);
+			connectTimeout		= setting.getInt(		section, 	"ConnectTimeout"	,	connectTimeout);
+			readTimeout			= setting.getInt(		section, 	"ReadTimeout"		,	readTimeout);
 		}
 		catch(Exception ex)
 		{
@@ -123,6 +128,18 @@
 		_rootEnv.put("java.naming.provider.url", new StringBuffer().append("ldap://").append(server).toString());
 		_rootEnv.put("java.naming.security.principal", user);
 		_rootEnv.put("java.naming.security.credentials", pwd);
+
+		// Bound the waits so a stalled directory cannot hold the synchronized lookups forever;
+		// a timeout surfaces as a NamingException like any other connection failure.
+		if(connectTimeout > 0)
+		{
+			_rootEnv.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(connectTimeout));
+		}
+
+		if(readTimeout > 0)
+		{
+			_rootEnv.put("com.sun.jndi.ldap.read.timeout", String.valueOf(readTimeout));
+		}
 
 		if(_trace.isDebugging())
 		{
